When HMS push fails to come up, the logs from this activity say almost nothing useful. A suspended connection is logged without its cause or without saying whether a reconnect was tried. A failure that the user cannot resolve is logged the same way as one that starts the resolution flow. An unknown resolution result is logged without its value. The token request's own status is thrown away. We need each connect, reconnect, resolution and token step to leave a log line with the codes and client state behind it, so a device that never gets a token can be diagnosed from its log.

This activity drives the whole HMS push setup: it builds and connects the client, asks for a token in onConnected, reconnects on suspension, starts the resolution flow for user-resolvable failures and handles that flow's result in onActivityResult. Every one of these steps decides whether to connect again. The logging around those decisions records that something happened, but usually not why, or what the client looked like at that moment.

In onConnectionSuspended the only log is "HuaweiApiClient 连接断开", and it is written after the reconnect branch. The errorCode parameter is never logged. Neither is the fact that the reconnect was skipped because isFinishing() was true or the client was null. I want one line up front with the cause code and the client state, then a line for the branch taken. The condition stays exactly the same: connect only when the activity is not finishing and the client exists. I rewrite it as an if on isFinishing() with an else-if on client != null. That form is equivalent and gives each outcome its own log line. Take an example where the suspension arrives while the activity is finishing. Today the log only says the connection dropped. With the new lines it says the connection dropped with cause code N and connecting/connected state, and then that no reconnect happens because the activity is ending.

onConnectionFailed already logs the error code. When isUserResolvableError is false, though, the method falls through silently, and the log reads the same as for a failure that opens the upgrade dialog. I fetch the code once and store whether it is resolvable. I append that flag to the existing message and add an else branch saying no resolution flow starts. Inside the posted Runnable I log the code and isFinishing() just before resolveError. The post can run after the activity has begun finishing, and that is worth seeing in the log. I only log it and do not skip the call, because the task is diagnostics and not a change in behaviour.

onActivityResult has the clearest gaps. The final else logs "未知返回码" without the code itself, so an unexpected value cannot be identified. The non-OK branch logs "调用解决方案发生错误" without resultCode. When the result is 0 but the client is already connecting or connected, the guard quietly skips the reconnect. I add an entry line with resultCode and whether data is null, and a line with the raw result value. I add a line for each side of the reconnect guard and append the codes to the two vague messages. For example, suppose RESULT_OK comes back with EXTRA_RESULT of 21. Today that produces only "未知返回码". With the new lines it produces the entry line, "HMS错误解决结果码：21" and "未知返回码：21". Suppose instead the result is 0 while client.isConnecting() is true. Today nothing is logged after "错误成功解决". Now a skip line shows connecting=true, connected=false.

Several of these messages need the same summary of the client, namely whether it is null, connecting or connected. I put that in one private helper that returns a short string built from isConnecting() and isConnected(), which the file already calls. It handles a null client itself, so callers never dereference null just to log. It is private, so nothing outside the class is affected. Building the string by hand at each site would repeat the null check and make the lines uneven. One helper keeps the format the same everywhere.

In getHuaweiTokenAsyn, the not-connected branch reconnects and returns. The message names the reason, but it does not say whether the client was in the middle of connecting. That matters, because calling connect() on a client that is already connecting points to a loop between onConnected and this branch. I append the state summary there. I also log just before getToken is sent, so the log shows the request leaving as well as the connection.

The ResultCallback is empty today. The existing comment says the returned code only means the request was received, not that a token was obtained. That is still worth logging: a non-zero status means the request never got through, and right now nothing records that. TokenResult is a Result from the HMS client API. I read its status code through getStatus().getStatusCode() and log it. First I check for a null result or null status and log that case and return, so the logging itself cannot throw inside the SDK callback. I keep the original comment and add one more line saying the token itself does not arrive here, so nobody reads the status line as a token success.

initHuaweiClient gets a line when it starts connecting. If it is called while a client already exists, it now also logs the old client's state before that client is replaced. That does not fix the replacement, which would be a behaviour change. It only makes it visible when it happens. onDestroy logs the disconnect with the state the client was in. If a destroy arrives while a connection is still pending, that line will show it.

I considered logging more in the existing messages only, without the helper or the new branches. That would leave the silent paths silent, namely the unresolvable failure, the skipped reconnects and the empty callback, and those are exactly where a missing token usually comes from. I also considered mapping the suspension cause codes to names. I would have to rely on constants the file does not use today, so raw codes are the safer choice and can still be looked up.

Nothing in the control flow changes. Every connect() call sits under the same condition as before. resolveError is still posted to the main looper with the same arguments. The EXTRA_RESULT default of 0 is unchanged, so the existing comment about a missing extra still holds. A few log texts are longer because they now carry codes. Only one line changes order, and it is a log: in onConnectionSuspended the drop message now comes before the reconnect rather than after. No public name, constant or request code is touched.

Some edge cases remain as they are. If resultCode is RESULT_OK and data is null, data.getIntExtra still throws as it did before. The new entry line now records data为空：true just before that happens, which makes the cause obvious. A null client in getHuaweiTokenAsyn still falls through to getToken exactly as before. I am only adding lines, not guards.

A test should drive each callback and check two things. First, connect() is called under exactly the same conditions as before. Second, the expected messages carry the right values: the suspension cause code, the resolvable flag, the unknown result value, the non-OK resultCode and the token status code.

@@ -29,7 +29,11 @@
 	private HuaweiApiClient client;
 
 	public void initHuaweiClient() {
+		if (client != null) {
+			LogUtils.d("HuaweiApiClient 重新初始化，旧客户端状态：" + describeClientState());
+		}
 		client = new HuaweiApiClient.Builder(BasePushActivity.this).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(BasePushActivity.this).addOnConnectionFailedListener(BasePushActivity.this).build();
+		LogUtils.d("HuaweiApiClient 开始连接");
 		client.connect();
 	}
 
@@ -41,18 +45,22 @@
 
 	@Override
 	public void onConnectionSuspended(int errorCode) {
-		if (!isFinishing() && client != null) {
+		LogUtils.d("HuaweiApiClient 连接断开，原因码：" + errorCode + "，" + describeClientState());
+		if (isFinishing()) {
+			LogUtils.d("Activity 正在结束，不再重连");
+		} else if (client != null) {
+			LogUtils.d("HuaweiApiClient 尝试重连");
 			client.connect();
 		}
-		LogUtils.d("HuaweiApiClient 连接断开");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		LogUtils.d("HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
-		if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
+		final int errorCode = result.getErrorCode();
+		boolean resolvable = HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode);
+		LogUtils.d("HuaweiApiClient连接失败，错误码：" + errorCode + "，可由用户解决：" + resolvable);
+		if (resolvable) {
 			// 此方法内HMS SDK会弹出升级提示框，升级结果通过onActivityResult返回
-			final int errorCode = result.getErrorCode();
 			// Posts through a main-looper Handler so the resolution flow starts on the main
 			// thread, whichever thread delivered the failure.
 			Handler mHandler = new Handler(getMainLooper());
@@ -60,10 +68,13 @@
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					LogUtils.d("启动HMS错误解决流程，错误码：" + errorCode + "，isFinishing=" + isFinishing());
 					HuaweiApiAvailability.getInstance().resolveError(BasePushActivity.this, errorCode, REQUEST_HMS_RESOLVE_ERROR);
 				}
 			};
 			mHandler.post(task);
+		} else {
+			LogUtils.d("错误码不可由用户解决，不会启动解决流程，错误码：" + errorCode);
 		}
 	}
 
@@ -71,26 +82,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+			LogUtils.d("HMS错误解决流程返回，resultCode：" + resultCode + "，data为空：" + (data == null));
 			if (resultCode == RESULT_OK) {
 				// A missing extra defaults to 0 and counts as resolved. Codes 13 and 8 are only
 				// logged, and neither triggers a retry.
 				int result = data.getIntExtra(EXTRA_RESULT, 0);
+				LogUtils.d("HMS错误解决结果码：" + result);
 				if (result == 0) {
 					LogUtils.d("错误成功解决");
 					// The guards avoid starting a second connect while one is already in progress
 					// or done.
 					if (client != null && !client.isConnecting() && !client.isConnected()) {
+						LogUtils.d("HuaweiApiClient 重新连接");
 						client.connect();
+					} else {
+						LogUtils.d("跳过重新连接，" + describeClientState());
 					}
 				} else if (result == 13) {
 					LogUtils.d("解决错误过程被用户取消");
 				} else if (result == 8) {
 					LogUtils.d("发生内部错误，重试可以解决");
 				} else {
-					LogUtils.d("未知返回码");
+					LogUtils.d("未知返回码：" + result);
 				}
 			} else {
-				LogUtils.d("调用解决方案发生错误");
+				LogUtils.d("调用解决方案发生错误，resultCode：" + resultCode);
 			}
 		}
 	}
@@ -99,16 +115,23 @@
 		// When the client is not connected, it reconnects and returns, and the token is requested
 		// again from the next onConnected.
 		if (client != null && !client.isConnected()) {
-			LogUtils.d("获取token失败，原因：HuaweiApiClient未连接");
+			LogUtils.d("获取token失败，原因：HuaweiApiClient未连接，" + describeClientState());
 			client.connect();
 			return;
 		}
 		// 调用接口异步获取token
+		LogUtils.d("开始异步获取token");
 		HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
 
 			@Override
 			public void onResult(TokenResult result) {
 				// 此处返回码只代表消息received成功,不代表获取Token是否成功
+				// The token itself is not delivered here; only the request status is logged.
+				if (result == null || result.getStatus() == null) {
+					LogUtils.d("getToken请求返回为空");
+					return;
+				}
+				LogUtils.d("getToken请求已送达，状态码：" + result.getStatus().getStatusCode());
 			}
 		});
 	}
@@ -117,8 +140,19 @@
 	protected void onDestroy() {
 		// The client is null if initHuaweiClient was never called.
 		if (client != null) {
+			LogUtils.d("Activity 销毁，断开HuaweiApiClient，" + describeClientState());
 			client.disconnect();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Summarises the client state for log lines, so each connect decision can be traced.
+	 */
+	private String describeClientState() {
+		if (client == null) {
+			return "client=null";
+		}
+		return "connecting=" + client.isConnecting() + ", connected=" + client.isConnected();
+	}
 }
